The tile's badge prints whatever count it is given, so a count of 150 shows as "150", and larger numbers keep growing. A small badge cannot hold long numbers and ends up clipped or stretched. Callers should be able to set a limit on the badge, so that counts above it show as the limit followed by a plus sign, for example "99+". Changing the limit should update a badge that is already showing. Callers should also be able to read back the last count they passed in. Without a limit set, every badge must look exactly as it does today.

Today `setBadge` has two branches. A count above 0 makes `badgeView` visible and sets its text to `num + ""`. Any other count sets the view to GONE. Nothing limits the length of the text, so any positive int becomes its full decimal form. A badge is usually a small circle or pill, and a four- or five-digit string will not fit in it. The message list pushes counts into this badge through `setBadge(mMessage.iBadge)`, so any large unread count reaches the view unchanged.

The usual fix in a messaging UI is to cap the display: show the number up to a limit and show "limit+" above it. The limit has to be optional and off by default. Existing callers rely on the badge showing the exact number, and the rule is that what they pass today must still give what it gives today. So an unset cap has to mean "no cap". I use a plain int field, `badgeMax`, that starts at 0, and I treat 0 or less as unlimited. That matches the convention the file already uses, where 0 or less means "nothing to show" for the badge and a resource id of 0 means "leave alone" for the logo.

I could have added a second overload, `setBadge(int num, int max)`, and passed the cap on every call. That pushes the decision onto each call site, and an adapter binding rows would repeat the same constant every time. A cap is a property of how this tile looks, set once when the tile is set up or bound, so a field with a setter fits better. It also matches how the file already keeps state for callers, such as `tagId` with `getmTag` and `setmTag`.

The setter needs a way to update a badge that is already on screen. If a caller shows 150 and then sets a cap of 99, the view should change to "99+" without the caller calling `setBadge` again. So the tile has to remember the last count it was given. I add `badgeCount`, which `setBadge` assigns before it branches. That stored value also serves the second request, a `getBadge` accessor that returns the last count passed in, or 0 if `setBadge` was never called.

To keep the formatting in one place, I move the text choice into a private `formatBadge(int)`. It returns `badgeMax + "+"` when the cap is positive and the count is above it, and `num + ""` otherwise. It keeps the file's existing `+ ""` string style. `setBadge` calls it in the positive branch, and `setBadgeMax` calls it when it redraws. The suffix is a private constant, so the plus sign is written in only one place.

The redraw in `setBadgeMax` has one edge case. If the cap is set before any `setBadge` call, `badgeCount` is still 0. Running the full `setBadge` logic then would set the badge to GONE. The starting visibility comes from the inflated layout, which I do not want to override from a setter that only concerns formatting. So `setBadgeMax` only refreshes the text, and only when `badgeCount > 0`. A positive stored count means the last `setBadge` call made the view VISIBLE through this class. A zero or negative count means it is GONE, or was never touched, and in both cases it should stay as it is.

Here is one example, a count of 150. Under the current lines `setBadge(150)` shows "150". Under the new lines with no cap it still shows "150", because `badgeMax` is 0 and `formatBadge` returns `num + ""`. After `setBadgeMax(99)` the same badge is redrawn as "99+". A later `setBadge(42)` shows "42", since 42 is not above 99.

A second example tests the boundary. With the cap at 99, `setBadge(99)` shows "99", because the test is strictly `num > badgeMax`, and `setBadge(100)` shows "99+". `setBadge(0)` and `setBadge(-3)` still hide the view with GONE, exactly as now, and they store 0 or -3 in `badgeCount`. `getBadge` then returns the raw value passed, not a clamped one. A later `setBadgeMax` call leaves that hidden badge alone.

Calling `setBadgeMax(0)` or a negative value clears the cap. A visible badge that showed "99+" goes back to its full number, because the stored count is redrawn without a cap. A cap of 1 is allowed and gives "1+" for any count above 1. That looks odd, but it follows the rule and is the caller's choice, so I do not reject it.

Nothing else in the tile depends on the badge text, so the logo and title setters, the tag accessors and `onLayout` need no changes. The new methods are public and added alongside the existing ones. Every current call, such as `setLogo` with a bitmap or a resource and `setBadge` with a count, compiles and behaves as before. This tile is probably reused in list rows through view holders. Reuse is why the stored count matters: a recycled row calls `setBadge` again, which overwrites `badgeCount`, so no stale count carries over from an earlier row.

Some comments need updating. The javadoc on `setBadge` currently says counts above 0 are shown as text. That stays true, but it would hide the cap, so I extend it to mention that counts above a set cap show as the cap plus "+". The header comment describes the badge only as numeric, so I add a sentence saying it can be capped. The new fields and methods get short javadoc in the same style as the existing ones, including the rule that 0 or less means no cap.

A test should pin down four things. First, with no cap set, `setBadge(150)` gives text "150" and VISIBLE, and `setBadge(0)` gives GONE, exactly as before. Second, with a cap of 99, counts of 99 and 100 give "99" and "99+". Third, setting the cap after a visible count redraws the text, and clearing it restores the full number. Fourth, setting the cap before any count leaves the badge's visibility untouched. `getBadge` should return the exact last argument, including a negative one.

I also considered clamping in the adapter instead. That would work for the message list, but every other screen that uses the tile would have to do the same. The tile itself is what knows its badge is small, so the formatting belongs here.

@@ -1,7 +1,8 @@
 /*
  * Compound tile that inflates a layout holding a logo image, a title and a numeric badge into this
  * frame and offers setters for each part. Setters make their part visible when given content; the
- * tag integer is only stored for callers.
+ * tag integer is only stored for callers. The badge can be capped so that large counts show as the
+ * cap followed by a plus sign.
  */
 package com.quavovo.view;
 
@@ -18,12 +19,19 @@
 
 public class LogoImageView extends FrameLayout {
 
+	/** Appended to the cap when a badge count is above it. */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 	private View contentView;
 	
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView badgeView;
 	private int tagId;
+	/** Last count handed to setBadge, kept so a new cap can redraw it. */
+	private int badgeCount = 0;
+	/** Largest count shown as is; 0 or less means no cap. */
+	private int badgeMax = 0;
 	private boolean loaded = false;
 	
 	public LogoImageView(Context context) {
@@ -100,15 +108,27 @@
 	}
 	
 	/**
-	 * Counts above 0 are shown as text; 0 or less removes the badge from layout with GONE.
+	 * Counts above 0 are shown as text; 0 or less removes the badge from layout with GONE. When a
+	 * cap is set with setBadgeMax, counts above it are shown as the cap followed by "+".
 	 */
 	public void setBadge(int num){
+		badgeCount = num;
 		if(num > 0){
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(num + "");
+			badgeView.setText(formatBadge(num));
 		}else{
 			badgeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text shown for a positive count, honouring the cap.
+	 */
+	private String formatBadge(int num){
+		if(badgeMax > 0 && num > badgeMax){
+			return badgeMax + BADGE_OVERFLOW_SUFFIX;
+		}
+		return num + "";
 	}
 
 	public int getmTag() {
@@ -119,6 +139,29 @@
 		this.tagId = tag;
 	}
 
+	/**
+	 * Returns the last count passed to setBadge, or 0 if it was never called.
+	 */
+	public int getBadge() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown as is. Counts above it are shown as the cap followed by "+";
+	 * 0 or less removes the cap, which is the default. A badge already showing is redrawn; a
+	 * hidden or never set badge is left alone.
+	 */
+	public void setBadgeMax(int max) {
+		this.badgeMax = max;
+		if(badgeCount > 0){
+			badgeView.setText(formatBadge(badgeCount));
+		}
+	}
+
+	public int getBadgeMax() {
+		return badgeMax;
+	}
+
 	public ImageView getIv_logo() {
 		return logoView;
 	}
